In the store review tab, each note card shows only the first picture of its note. A note with one picture and a note with six therefore look the same, and readers cannot tell that there is more to see. Cards for notes with several pictures should show how many there are on top of the cover image. Cards with one picture or none should look as they do today.

The card's AsyncImage takes bean.noteImgList?.firstOrNull() as its model and ignores the rest of the list. The size of the list is therefore lost on screen: the card draws one cropped 210dp cover and then the title, whatever the list holds. The bean already carries what is needed, so this is purely a matter of presentation, with no new request or field.

I want the count to sit on the cover itself, in the bottom end corner, as a small label such as "1/6". Adding it to the title would be simpler, but it would mix the count with the note's own text and use up room meant for the title. A separate line under the image would make some cards taller than others in the same row. Wrapping the image in a Box lets the label overlap the cover, and the image keeps its own width, height and clip, so the Box takes its size from the image. The Box also takes the image's place as a single child of the Column, so the title should stay where it is.

The label reads "1/" followed by the number of entries, because the picture on the card is the first one. That form needs no new translated text, whereas a bare number could be mistaken for a like count. For its colours I reuse theme_font at 60 percent opacity behind c_ffffff text, so it should stay readable on both light and dark covers. One point to check with design is whether "1/6" suggests that the cover can be swiped, which it cannot.

With a noteImgList of six entries, the present code shows the first picture and nothing else; the new code shows the same picture with "1/6" over it. With a single entry, both versions show only the picture, since the label requires a count above 1. A null list counts as 0 and an empty list has size 0, so neither gets a label, and the model stays null in both cases as it is now. The count covers every entry in the list, including any blank one, and it does not depend on loading: if the first picture fails, the label appears over the default drawable, which is still correct because it describes the note and not the load. The comment above the composable describes the card's contents, so it has to mention the label too.

A Compose test should render cards with a null list, an empty list, one entry, two entries and six entries. It should find "1/2" and "1/6" for the last two and no label for the others. It is also worth checking that the cover keeps its 210dp height with and without the label, since a change there would make the cards in a row uneven.

@@ -575,8 +575,9 @@
     }
 
     /**
-     * Each note card has a fixed width, a 210dp cropped image of the first entry in noteImgList,
-     * and up to two lines of title ending in an ellipsis.
+     * Each note card has a fixed width, a 210dp cropped image of the first entry in noteImgList
+     * with a "1/n" label over it when the list has more than one entry, and up to two lines of
+     * title ending in an ellipsis.
      */
     @Composable
     private fun NoteItemView(
@@ -595,17 +596,37 @@
         ) {
             // A null or empty image list passes a null model, and the same default drawable serves
             // as both the placeholder and the error image.
-            AsyncImage(
-                model = bean.noteImgList?.firstOrNull(),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(itemWidth)
-                    .height(210.dp)
-                    .clip(RoundedCornerShape(9.dp)),
-                placeholder = painterResource(id = R.drawable.ic_default_width_height_equal),
-                error = painterResource(id = R.drawable.ic_default_width_height_equal),
-                contentScale = ContentScale.Crop
-            )
+            Box {
+                AsyncImage(
+                    model = bean.noteImgList?.firstOrNull(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(itemWidth)
+                        .height(210.dp)
+                        .clip(RoundedCornerShape(9.dp)),
+                    placeholder = painterResource(id = R.drawable.ic_default_width_height_equal),
+                    error = painterResource(id = R.drawable.ic_default_width_height_equal),
+                    contentScale = ContentScale.Crop
+                )
+                // Only the first image is shown, so the label tells how many the note has.
+                val imageCount = bean.noteImgList?.size ?: 0
+                if (imageCount > 1) {
+                    Text(
+                        text = "1/$imageCount",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(6.dp)
+                            .background(
+                                colorResource(id = R.color.theme_font).copy(alpha = 0.6f),
+                                RoundedCornerShape(9.dp)
+                            )
+                            .padding(horizontal = 6.dp),
+                        color = colorResource(id = R.color.c_ffffff),
+                        fontSize = 10.sp,
+                        lineHeight = 14.sp,
+                    )
+                }
+            }
             // A null title renders as an empty string, so the text slot still takes its place in
             // the column.
             Text(
